The article group code arrives as a double, but callers need a whole number, and today they get one by casting. A fractional, out-of-range or non-numeric value is then quietly truncated, clamped or turned into 0, and a wrong group code goes on into stock movements. A checked way to read the code is wanted. It should fail loudly with a message that identifies the row.

The material row keeps `COD_GRUPO_ART` in `codeGroupArticle`, a double, and `getCodeGroupArticle()` returns it as stored. The field comment already notes that a JSON 12 arrives as 12.0. The consumer that builds a stock movement turns it into text with `String.valueOf((int) material.getCodeGroupArticle())`. That cast is where data can go wrong without any sign. Java's narrowing conversion drops the fraction, so 12.7 becomes 12. A NaN becomes 0. Anything beyond the int range saturates, so 3.0E9 becomes 2147483647. In each case the result looks like a valid group code and nothing reports a problem.

I don't want to change the field to an int. A Gson int field rejects fractional input by failing the whole parse, as the comment on the count fields says. One odd group code would then throw away the entire response, and the stored shape the server sends should stay as it is. Validating in `setCodeGroupArticle` also misses the main path, because Gson fills the field by reflection and never calls the setter. The check belongs at the point of reading. So I'm adding `getCodeGroupArticleAsInt()` next to the existing getter. It returns the whole number when the value is finite, integral and within int range. Otherwise it throws an `IllegalStateException`. `getCodeGroupArticle()` keeps its current behaviour, so the present caller compiles and gets exactly what it gets today. Switching it to the checked accessor is a separate step in that class.

The message is the real improvement. A bare "invalid value" would not help anyone trace a bad server row. A small private helper builds the text from the raw value, the reason, `idReg` and `EQS_ART`, which are two of the identifiers this class holds. For 12.0 the method returns 12, the same as the cast. For 12.7 the cast gives 12, while the new method throws "COD_GRUPO_ART 12.7 has a fractional part (idReg=…, EQS_ART=…)". For 3.0E9 it throws "… does not fit in an int". NaN and the infinities are checked first, because the other comparisons behave oddly with NaN. Integrality is tested by comparing the value with `Math.rint` of itself.

One edge case remains. A missing key still leaves 0.0, and 0.0 is a valid whole number, so the method returns 0. Telling absence apart would mean changing the field's type and what Gson stores, which is beyond this change. I state that limitation in the updated field comment so nobody assumes the new accessor catches it.

Tests should check these cases: 12.0 returns 12, and -5.0 returns -5. The value 12.7, NaN, positive infinity and 3.0E9 each throw `IllegalStateException`. The messages should contain the value, the reason and the row's `idReg` and article code. Integer.MAX_VALUE stored as a double should be accepted at the boundary.

@@ -27,6 +27,8 @@
 
     /**
      * Held as a double, so a JSON value of 12 arrives as 12.0, and a missing key leaves 0.0.
+     * Casting it to int silently truncates fractions and clamps large values; use
+     * getCodeGroupArticleAsInt() to get an error instead. A missing key still reads as 0.
      */
     @SerializedName("COD_GRUPO_ART")
     private double codeGroupArticle;
@@ -83,6 +85,32 @@
 
     public double getCodeGroupArticle() {
         return codeGroupArticle;
+    }
+
+    /**
+     * Returns the article group code as a whole number. Unlike casting getCodeGroupArticle(),
+     * this refuses values that would be truncated, clamped or turned into 0, and names the row
+     * in the message so a bad value can be traced.
+     *
+     * @throws IllegalStateException if the code is not finite, has a fractional part or does
+     *                               not fit in an int
+     */
+    public int getCodeGroupArticleAsInt() {
+        if (Double.isNaN(codeGroupArticle) || Double.isInfinite(codeGroupArticle)) {
+            throw new IllegalStateException(describeGroupProblem("is not a finite number"));
+        }
+        if (codeGroupArticle != Math.rint(codeGroupArticle)) {
+            throw new IllegalStateException(describeGroupProblem("has a fractional part"));
+        }
+        if (codeGroupArticle < Integer.MIN_VALUE || codeGroupArticle > Integer.MAX_VALUE) {
+            throw new IllegalStateException(describeGroupProblem("does not fit in an int"));
+        }
+        return (int) codeGroupArticle;
+    }
+
+    private String describeGroupProblem(String reason) {
+        return "COD_GRUPO_ART " + codeGroupArticle + " " + reason
+                + " (idReg=" + idReg + ", EQS_ART=" + codArticulo + ")";
     }
 
     public String getCodArticulo() {
